The star trade gives every input except one a 0.05 chance at the earth alloy. That one input gets a 0.5 chance through its own copy of the whole alloy-or-random branch. The per-input chance sits in an if/else, away from the list of accepted items. Changing a chance, or giving another input its own odds, means copying the branch again. Each copy repeats the same stack-size arithmetic.

Each input's alloy chance should be stated next to the accepted items, in one place. The trade logic should read the chance from there. Results for today's nine inputs must stay exactly the same.

Today processTrade first rejects an empty stack, then rejects an item that is not in TRADEABLE_ITEMS. It takes the stack count as starnuma. A count of 1 always yields a single XFOX_SPIRIT_STONE_D. Any larger count goes into a two-way split. If the input item is Items.f_42418_, it rolls Math.random() against 0.5. Otherwise it rolls against 0.05. Each side of that split has its own inner if/else. The winning roll gives XFOX_EARTH_ALLOY and the losing roll gives getRandomItemFromList(). All four leaves then call m_41764_(Math.round(starnuma / 2.0f)).

The weakness is structural. The only thing that differs between the two outer branches is the threshold, yet the code repeats the whole decision for it. The rounding expression appears four times. The choice of which item is special is an identity comparison in the middle of the method, not part of the item definitions. A maintainer who wants to tune a third input has to add another nested branch and a fourth copy of the count call. A maintainer who edits the list of accepted items gets no hint that some of them carry their own odds.

The fix I want is a single table that maps each accepted item to its alloy chance. The trade then becomes one roll against the chance looked up for the input. I will use a LinkedHashMap filled in a static block, with a DEFAULT_ALLOY_CHANCE of 0.05 for the ordinary entries and 0.5 for Items.f_42418_. A LinkedHashMap keeps insertion order. That matters because TRADEABLE_ITEMS must stay in the same nine-entry order. getRandomItemFromList indexes it with m_188503_(TRADEABLE_ITEMS.size()), so the same index still maps to the same item.

I derive TRADEABLE_ITEMS from the map's key set instead of keeping a second hand-written list. Two lists would let the accepted items and the chance table drift apart. I wrap it with Collections.unmodifiableList so it is at least as unchangeable as the fixed-size list from Arrays.asList was. The static block must run before the list is built. Java initialises static members in textual order, so the block goes above the TRADEABLE_ITEMS field. Arrays is then no longer used and its import goes. Collections, LinkedHashMap and Map come in.

I considered keeping the if/else and just pulling the threshold into a local variable chosen by a ternary. That removes the duplication but still hides the special case inside processTrade, and it does not scale to a second special input. I also considered an enum or a record type per item. That is heavier than the file needs, since the only per-item fact is one double. A map keyed by Item, in the same style the file already uses for Item comparisons, is the smallest structure that does the job.

The acceptance check moves from TRADEABLE_ITEMS.contains to ALLOY_CHANCES.containsKey, so the table is the single authority on what can be traded. The answer is the same for every item, because the list is built from exactly those keys. A small getAlloyChance helper uses getOrDefault with DEFAULT_ALLOY_CHANCE. The guard above means only listed items ever reach it, but the helper still returns the ordinary odds if it is ever called with something else.

Inside the multi-item branch, the count is computed once as outputCount = Math.round(starnuma / 2.0f). The rounding note (2 gives 1, 3 gives 2, 4 gives 2, 5 gives 3) moves up beside it. Then there is one roll, Math.random() < getAlloyChance(item). It picks either a new XFOX_EARTH_ALLOY stack or getRandomItemFromList(), and m_41764_(outputCount) is applied once to whichever was chosen. Math.random is still called exactly once per multi-item trade, and getRandomItemFromList is still called only when the roll fails. The random draws are therefore consumed just as before. The old comment about one input having a much higher chance, and the one comparing 0.5 with 0.05, described the nested branch that no longer exists. The new field comment carries that information instead. The header comment gets a clause saying the chance comes per input from one table.

Take a stack of four Items.f_42418_. Under the present lines it enters the special branch and rolls against 0.5. It gets either two XFOX_EARTH_ALLOY or two of a random listed item, because Math.round(4 / 2.0f) is 2. Under the new lines the table returns 0.5 for that item, the same roll happens, and outputCount is 2. The result is identical. Now take five Items.f_42417_. Today it falls to the outer else and rolls against 0.05, giving three alloy or three of a random listed item. With the table it looks up DEFAULT_ALLOY_CHANCE, 0.05, and outputCount is 3. Again the same.

Nothing else changes. A count of 1 still returns one XFOX_SPIRIT_STONE_D without reading a chance from the table. The empty-input and unlisted-input early returns still give an empty list. The extra stack from XfoxGiftProcedure.getRandomStackNoRecipeCheck is still appended after the main output. The star trade box block entity calls processTrade(level, processStack) and gets the same list type with the same contents, so that call site needs no change. The list stays private, so no other class can depend on its concrete type.

A test should check several things. All nine items are still accepted and an unlisted item returns an empty list. A single item yields exactly one XFOX_SPIRIT_STONE_D plus the gift stack. Multi-item counts give Math.round(n / 2.0f) for n of 2, 3, 4 and 5. Over many trials Items.f_42418_ produces the alloy about half the time and the other eight about one time in twenty. A further check should confirm that TRADEABLE_ITEMS keeps its original order, so the random pick is not skewed by the change of backing structure.

@@ -3,13 +3,15 @@
  * empty list when the input fails m_41619_ or is not listed. Otherwise it picks a main output from
  * starnuma and then appends a stack from XfoxGiftProcedure.getRandomStackNoRecipeCheck. A starnuma
  * of 1 gives one XFOX_SPIRIT_STONE_D. Larger values give half as many, rounded, of either
- * XFOX_EARTH_ALLOY or a random listed item.
+ * XFOX_EARTH_ALLOY or a random listed item, with the alloy chance taken per input from one table.
  */
 package net.pelrino.xfoxmod.procedures;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -21,20 +23,35 @@
 public class StarTradeAProcedure {
 
     /**
-     * The nine accepted inputs are also the pool for the random main output, so a trade can return
-     * any of them, including the input's own item.
+     * Alloy chance used by every input that has no odds of its own.
      */
-    private static final List<Item> TRADEABLE_ITEMS = Arrays.asList(
-            Items.f_42417_,
-            Items.f_42534_,
-            Items.f_42616_,
-            Items.f_42418_,
-            Items.f_42415_,
-            Items.f_42416_,
-            Items.f_151049_,
-            Items.f_151052_,
-            Items.f_42451_
-    );
+    private static final double DEFAULT_ALLOY_CHANCE = 0.05;
+
+    /**
+     * Chance that a multi-item trade yields XFOX_EARTH_ALLOY instead of a random listed item, keyed
+     * by the input item. Items.f_42418_ reaches the alloy with chance 0.5; the other eight use
+     * DEFAULT_ALLOY_CHANCE. Insertion order is kept so TRADEABLE_ITEMS keeps its order.
+     */
+    private static final Map<Item, Double> ALLOY_CHANCES = new LinkedHashMap<>();
+
+    static {
+        ALLOY_CHANCES.put(Items.f_42417_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_42534_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_42616_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_42418_, 0.5);
+        ALLOY_CHANCES.put(Items.f_42415_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_42416_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_151049_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_151052_, DEFAULT_ALLOY_CHANCE);
+        ALLOY_CHANCES.put(Items.f_42451_, DEFAULT_ALLOY_CHANCE);
+    }
+
+    /**
+     * The nine accepted inputs, taken from ALLOY_CHANCES in insertion order, are also the pool for
+     * the random main output, so a trade can return any of them, including the input's own item.
+     */
+    private static final List<Item> TRADEABLE_ITEMS =
+            Collections.unmodifiableList(new ArrayList<>(ALLOY_CHANCES.keySet()));
 
     public static List<ItemStack> processTrade(Level world, ItemStack inputStack) {
         List<ItemStack> outputs = new ArrayList<>();
@@ -43,7 +60,7 @@
             return outputs;
         }
 
-        if (!TRADEABLE_ITEMS.contains(inputStack.m_41720_())) {
+        if (!ALLOY_CHANCES.containsKey(inputStack.m_41720_())) {
             return outputs;
         }
 
@@ -54,28 +71,16 @@
             mainOutput = new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_D.get());
             mainOutput.m_41764_(1);
         } else {
-            // This input has a much higher chance of yielding the alloy
-            if (inputStack.m_41720_() == Items.f_42418_) {
-                // This input reaches the alloy with chance 0.5, against 0.05 for the other eight.
-                // The losing branch still yields a listed item in the same amount.
-                if (Math.random() < 0.5) {
-                    mainOutput = new ItemStack(XfoxmodModItems.XFOX_EARTH_ALLOY.get());
-                    // Math.round(starnuma / 2.0f) rounds halves up: 2 gives 1, 3 gives 2, 4 gives
-                    // 2 and 5 gives 3.
-                    mainOutput.m_41764_(Math.round(starnuma / 2.0f));
-                } else {
-                    mainOutput = getRandomItemFromList();
-                    mainOutput.m_41764_(Math.round(starnuma / 2.0f));
-                }
+            // Math.round(starnuma / 2.0f) rounds halves up: 2 gives 1, 3 gives 2, 4 gives
+            // 2 and 5 gives 3.
+            int outputCount = Math.round(starnuma / 2.0f);
+            // The losing roll still yields a listed item in the same amount.
+            if (Math.random() < getAlloyChance(inputStack.m_41720_())) {
+                mainOutput = new ItemStack(XfoxmodModItems.XFOX_EARTH_ALLOY.get());
             } else {
-                if (Math.random() < 0.05) {
-                    mainOutput = new ItemStack(XfoxmodModItems.XFOX_EARTH_ALLOY.get());
-                    mainOutput.m_41764_(Math.round(starnuma / 2.0f));
-                } else {
-                    mainOutput = getRandomItemFromList();
-                    mainOutput.m_41764_(Math.round(starnuma / 2.0f));
-                }
+                mainOutput = getRandomItemFromList();
             }
+            mainOutput.m_41764_(outputCount);
         }
 
         // The check is kept separate from the branches, so the main stack is added only if the
@@ -94,6 +99,10 @@
         return outputs;
     }
 
+    private static double getAlloyChance(Item item) {
+        return ALLOY_CHANCES.getOrDefault(item, DEFAULT_ALLOY_CHANCE);
+    }
+
     private static ItemStack getRandomItemFromList() {
         // The index is drawn with TRADEABLE_ITEMS.size() as the bound, so every list entry can be
         // picked.
